The start page's "Imprimir comanda" button only ever prints one slip. The order list lets the attendant select several rows, but only the first one is printed and the rest are quietly ignored. Printing every pending order means selecting and clicking once per row. When a selected row no longer matches an order, because the pollers have refreshed the list in the meantime, the click does nothing and says nothing. Printing should cover every selected row, and every listed order in one action. A double click on a row should print it. Several slips should need one confirmation, and rows that match no order should be reported.

Right now the print action reads jTable1.getSelectedRow() and treats -1 as "nothing selected". It then walks PedidosAndMesas.getInstance().getPedidos(), counting only the orders whose andamento is "N", and prints the one whose place among those equals the row. getSelectedRow returns a single index, and the code stops at the first match, so one click prints at most one slip.

The table is never given a selection mode, so it keeps JTable's default, which allows multiple interval selection. An attendant can Ctrl- or Shift-click three rows and press the button, and only one slip comes out: the one for the lowest selected row, since that is what getSelectedRow reports. Nothing tells them the other two were skipped. That mismatch between what the widget allows and what the button does is the main gap.

The second gap is the silent no-op. The comment on the loop says it outright: if no order matches, the click does nothing. The two poller threads keep rewriting the list and the session's orders, so a selection made a moment ago can point past the end of the current 'N' orders. The attendant then gets no slip and no message. A short warning that names the row is cheap and clearly wanted.

The third gap is convenience. At the end of a shift, or after a burst of orders, printing everything that is listed means one selection and one click per row. A second button that prints every listed row fits beside the existing one. A double click on a row is the natural shortcut for "print this one". The cells are already non-editable, so a double click currently does nothing at all.

I want the row-to-order rule kept exactly as it is. It matches rows against the orders whose andamento is "N", in the order getPedidos yields them, because PedidoObserver fills the table that way. To apply it to many rows at once, I collect those pending orders into a list once and then index it by each row. A row that is negative or not below the list's size maps to null. The single-row result is unchanged: with orders [N, A, N] and row 1, the pending list is [first N, second N], and index 1 is the second N, the same order the old counting loop printed.

Collecting once matters for consistency as well as speed. Re-running the counting loop for every selected row would let the pollers change the orders between two lookups within one click, so the rows could be matched against different snapshots. With one snapshot, all rows of a click are resolved against the same state.

I also resolve the rows before asking for confirmation, not after. That way the number in "Imprimir 2 comandas?" is the number of slips that will actually come out, and the dialog's modal pause cannot shift which orders get printed. The confirmation appears only when more than one order was found. A single slip prints immediately, just as the button does today, so the common case gets no extra dialog. If the attendant declines, nothing prints and no warning follows, because they chose not to print.

Rows that match no order are gathered and listed, numbered from 1 as the attendant sees them, in one warning after the matching slips have printed. Take orders [N, A, N] again with rows 1 and 2 selected. The old code printed the second N and stopped there. The new code prints the second N as well. Row 2 is not below the pending list's size of 2, so it has no order, and the warning names line 3. With rows 0 and 1 selected, the old code printed only the first N. The new code finds both, asks "Imprimir 2 comandas?", and prints both on yes.

The three entry points share one printing routine, so confirmation and warnings behave the same everywhere. The existing button passes getSelectedRows(). The empty array takes the place of -1, and it keeps the same "Selecione um pedido" message. The new "Imprimir todas" button passes 0 to getRowCount() - 1. It reports an empty list with its own informational message rather than doing nothing. The double click uses rowAtPoint on the event's point, which gives -1 below the last row, and in that case it returns. Otherwise it passes only that one row. So a double click with other rows still selected prints just the row under the pointer, which is what the gesture means.

For the double click I add a MouseAdapter that forwards to a handler, mirroring how the button's ActionListener forwards to jButton1ActionPerformed. The handler ignores any click count other than 2. The first click of a double click still just selects, as today. No sorter is installed on jTable1, so view indices equal model indices and the rows can be used directly.

Several comments go stale and need mending. The file header says there is "a button that prints the selected order's slip" and that printing maps "the selected row". The class Javadoc speaks of "the order slip of the selected one". The isCellEditable comment says a click only selects the row that the print button reads. All of these need to describe several rows, the print-all button and the double click.

The layout changes only at the bottom. The right-aligned single button becomes a trailing sequential group of the new button and the old one. In the vertical group the one component becomes a baseline-aligned pair, so both buttons sit on one line under the list. jButton2 is declared next to jButton1 and created with the other widgets.

What stays as it is: the constructor, the order of initComponents before carregaMesas, the two threads and what they are handed, the table loading, main, and the public static members that FrmCadPedido and PedidoObserver use. The text of the existing button, its empty-selection message and the rule for matching rows to orders are also untouched. Iterating getPedidos() while a poller changes it carries the same risk it always had. I do not widen it, since the list is walked once per click as before.

A test should pin down several things. With [N, A, N] and row 1, the second N is printed. With rows 0 and 1, two slips follow after one confirmation. With a row at or past the number of pending orders, nothing is printed for that row and the warning names it counted from 1. Print-all on an empty table shows the informational message and prints nothing. Declining the confirmation prints nothing. Because FrmPaginaInicialTest starts the window through main, these cases can probably be driven by selecting rows on the live table and clicking the buttons, once it is checked how that test intercepts ImprimirComanda and the dialogs.

@@ -1,10 +1,12 @@
 /*
- * Builds the start window: one button per row of cadmesas, a read-only list of orders and a button
- * that prints the selected order's slip. The constructor lays out the widgets and loads the tables
+ * Builds the start window: one button per row of cadmesas, a read-only list of orders and two
+ * buttons that print the slips of the selected orders or of every listed order; a double click on
+ * a row prints that row's slip. The constructor lays out the widgets and loads the tables
  * from the database into both the panel and the PedidosAndMesas singleton. It then starts two
  * background threads that receive jTable1, and in one case jTextArea1, to keep that list current.
  * A table's button opens a FrmCadPedido for that Mesa through ControlOpenCloseWindow. Printing
- * maps the selected row back to an order by counting the session's orders whose andamento is "N".
+ * maps each row back to an order by its place among the session's orders whose andamento is "N",
+ * asks before printing more than one slip and reports the rows that match no order.
  * main loads the attendant from the configuration before it creates the window on the event
  * thread.
  */
@@ -14,10 +16,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Properties;
 
@@ -45,7 +51,7 @@
 
 /**
  * The start page: one button per table of cadmesas, the pending orders kept current by the two
- * pollers, and the order slip of the selected one.
+ * pollers, and the order slips of the selected rows, of a double-clicked row or of every listed row.
  */
 public class FrmPaginaInicial extends JFrame {
 
@@ -78,6 +84,7 @@
         jScrollPane1 = new JScrollPane();
         jTable1 = new JTable();
         jButton1 = new JButton();
+        jButton2 = new JButton();
         // Handed to ControlThreadVerificaPedidos, which keeps it.
         jTextArea1 = new JTextArea();
 
@@ -94,17 +101,30 @@
                     "Mesa", "Cliente"
                 }
         ) {
-            // Cells can't be edited, so a click only selects the row that the print button reads.
+            // Cells can't be edited, so a click only selects rows for the print button and a double
+            // click prints its row instead of opening an editor.
             public boolean isCellEditable(int rowIndex, int columnIndex) {
                 return false;
             }
         });
         jScrollPane1.setViewportView(jTable1);
+        jTable1.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                jTable1MouseClicked(evt);
+            }
+        });
 
         jButton1.setText("Imprimir comanda");
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton1ActionPerformed(evt);
+            }
+        });
+
+        jButton2.setText("Imprimir todas");
+        jButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton2ActionPerformed(evt);
             }
         });
 
@@ -117,7 +137,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
-                    .addComponent(jButton1, GroupLayout.Alignment.TRAILING))
+                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(jButton2)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButton1)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -128,7 +151,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jButton1)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jButton2)
+                    .addComponent(jButton1))
                 .addContainerGap())
         );
 
@@ -170,25 +195,95 @@
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
-        int row = jTable1.getSelectedRow();
-        // getSelectedRow gives -1 when no row is selected.
-        if (row == -1) {
+        int[] rows = jTable1.getSelectedRows();
+        // getSelectedRows gives an empty array when no row is selected.
+        if (rows.length == 0) {
             JOptionPane.showMessageDialog(this, "Selecione um pedido", "Imprimir comanda", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        // PedidoObserver lists the session's 'N' orders in this order, one row each.
-        int i = 0;
+        // Every selected row is printed, not only the first one.
+        imprimirLinhas(rows);
+    }
+
+    private void jButton2ActionPerformed(ActionEvent evt) {
+        int total = jTable1.getRowCount();
+        if (total == 0) {
+            JOptionPane.showMessageDialog(this, "Nenhum pedido na lista", "Imprimir comanda", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        int[] rows = new int[total];
+        for (int k = 0; k < total; k++) {
+            rows[k] = k;
+        }
+        imprimirLinhas(rows);
+    }
+
+    private void jTable1MouseClicked(MouseEvent evt) {
+        // A double click prints the order of the row under the pointer, like selecting only that
+        // row and pressing the print button.
+        if (evt.getClickCount() != 2) {
+            return;
+        }
+        int row = jTable1.rowAtPoint(evt.getPoint());
+        // rowAtPoint gives -1 below the last row.
+        if (row == -1) {
+            return;
+        }
+        imprimirLinhas(new int[]{row});
+    }
+
+    private void imprimirLinhas(int[] rows) {
+        // All rows are matched against one snapshot before asking, so the count confirmed is the
+        // count printed.
+        List<Pedido> pedidos = pedidosDasLinhas(rows);
+        int encontrados = 0;
+        StringBuilder semPedido = new StringBuilder();
+        for (int k = 0; k < rows.length; k++) {
+            if (pedidos.get(k) != null) {
+                encontrados++;
+            } else {
+                if (semPedido.length() > 0) {
+                    semPedido.append(", ");
+                }
+                // Rows are numbered from 1 for the attendant.
+                semPedido.append(rows[k] + 1);
+            }
+        }
+        // More than one slip is printed only after the attendant confirms how many.
+        if (encontrados > 1) {
+            int resposta = JOptionPane.showConfirmDialog(this, "Imprimir " + encontrados + " comandas?", "Imprimir comanda", JOptionPane.YES_NO_OPTION);
+            if (resposta != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        for (Pedido pedido : pedidos) {
+            if (pedido != null) {
+                new ImprimirComanda(pedido, BigDecimal.ZERO);
+            }
+        }
+        // The pollers may have changed the list since the rows were chosen.
+        if (semPedido.length() > 0) {
+            JOptionPane.showMessageDialog(this, "Nenhum pedido encontrado para a(s) linha(s) " + semPedido + ". A lista pode ter sido atualizada; selecione novamente.", "Imprimir comanda", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Gives, for each row, the order at the same place among the session's orders whose andamento
+     * is "N", the order in which PedidoObserver lists them one row each. Example: orders [N, A, N]
+     * with row 1 give the second N. A row with no such order gives null.
+     */
+    private List<Pedido> pedidosDasLinhas(int[] rows) {
+        List<Pedido> pendentes = new ArrayList<Pedido>();
         for (Pedido pedido : PedidosAndMesas.getInstance().getPedidos()) {
-            // Because of &&, i counts only orders whose andamento is "N", so row is matched
-            // against an order's place among those. Example: orders [N, A, N] with row 1: the
-            // first N is number 0, the A is skipped, and the second N matches number 1 and is
-            // printed.
-            if (pedido.getAndamento().equals("N") && i++ == row) {
-                new ImprimirComanda(pedido, BigDecimal.ZERO);
-                // Stops at the first match; if no order matches, the click does nothing.
-                return;
-            }
-        }
+            if (pedido.getAndamento().equals("N")) {
+                pendentes.add(pedido);
+            }
+        }
+        List<Pedido> resultado = new ArrayList<Pedido>();
+        for (int row : rows) {
+            resultado.add(row >= 0 && row < pendentes.size() ? pendentes.get(row) : null);
+        }
+        return resultado;
     }
 
     public static void main(String args[]) {
@@ -208,6 +303,7 @@
     }
 
     private JButton jButton1;
+    private JButton jButton2;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JTable jTable1;
